With tool swapping on, the breaker picks the hotbar item that digs fastest and ignores whether that item can harvest the block. A golden pickaxe therefore beats an iron one on diamond ore, and the ore is destroyed for nothing. Owners that mine for items need a way to ask for a harvesting tool first, off by default, still falling back to the fastest item when none qualifies.

selectBestTool walks slots 0 to 8, skips whatever filter rejects, and keeps the stack with the highest getDestroySpeed above 1. Speed is the only measure, but in the game it is separate from harvesting: a tool can dig a block quickly and still be of too low a tier to make it drop. For a module that only clears space this is fine. For one that mines ore it defeats the purpose, and nothing in the loop notices.

The existing filter looks like the natural place for this, but it receives only an ItemStack. Whether a tool harvests depends on the block as well, so an owner would have to track the current target inside its filter to answer the question. The block state is already at hand in selectBestTool, so the choice belongs there, behind a switch that sits next to swapTools. I leave it off by default, because owners that tunnel or clear terrain probably want raw speed and should keep getting exactly that.

I make it a preference and not a hard requirement. If harvesting were mandatory, a hotbar without a suitable tool would end at slot -1, the slot request would be removed, and the block would be dug with whatever is in hand, which is slower and still yields nothing. So the search runs first over stacks that pass filter and harvest the block, and only if that finds nothing does it run again over everything filter accepts. To avoid writing the loop twice I turn it into a local function taking the acceptance test. It starts from speed 1 with a strict comparison, so ties still go to the lowest slot and a missing player still gives -1.

Take diamond ore with a golden pickaxe in slot 0, speed 12, and an iron one in slot 1, speed 6. Today slot 0 wins and the ore drops nothing. With the preference on, the first search rejects gold and returns 1. With only the golden pickaxe present, the first search returns -1 and the second returns 0, as now. Dirt does not require a particular tool for its drops, so the first search is skipped and the fastest item is chosen. With the preference off, only the plain search runs, and the result is what it is today.

A test should pin down those cases, plus one where filter rejects the iron pickaxe: it must not be chosen just because it harvests, and slot 0 should win again. When both searches run, filter is called up to twice per slot, which is harmless as long as filters are plain predicates; that is probably so. No module turns the preference on yet. AutoMineSettings already has an applyTo that takes a breaker, so it is probably the right spot to expose this to users later.

@@ -15,6 +15,11 @@
     var reach: Int = 2
     var switchDelay: Int = 6
     var swapTools: Boolean = true
+    /**
+     * Whether a tool that makes the block drop its items is chosen over a faster one that does not.
+     * Without such a tool in the hotbar, the fastest one is used.
+     */
+    var preferDrops: Boolean = false
     var keepRotation: Boolean = true
     var resetOnStart: Boolean = true
     var filter: (ItemStack) -> Boolean = Companion::acceptAnyItem
@@ -112,21 +117,31 @@
         if (!swapTools) return
 
         val state = level.getBlockState(pos)
-        var bestSlot = -1
-        var bestSpeed = 1f
 
-        Minecraft.getInstance().player?.inventory?.also { inventory ->
+        fun findFastestSlot(accepts: (ItemStack) -> Boolean): Int {
+            val inventory = Minecraft.getInstance().player?.inventory ?: return -1
+            var fastestSlot = -1
+            var fastestSpeed = 1f
+
             for (slot in 0 until 9) {
                 val stack = inventory.getItem(slot)
-                if (!filter(stack)) continue
+                if (!accepts(stack)) continue
 
                 val speed = stack.getDestroySpeed(state)
-                if (speed > bestSpeed) {
-                    bestSpeed = speed
-                    bestSlot = slot
+                if (speed > fastestSpeed) {
+                    fastestSpeed = speed
+                    fastestSlot = slot
                 }
             }
+            return fastestSlot
         }
+
+        var bestSlot = -1
+        // Speed says nothing about drops, so look among the harvesting tools first
+        if (preferDrops && state.requiresCorrectToolForDrops()) {
+            bestSlot = findFastestSlot { filter(it) && it.isCorrectToolForDrops(state) }
+        }
+        if (bestSlot == -1) bestSlot = findFastestSlot(filter)
 
         if (bestSlot == -1) HotbarSwitcher.instance.removeRequest(owner)
         else HotbarSwitcher.instance.requestSlot(owner, bestSlot, switchDelay)
